The focus/keyboard, item-loading, drawer-closing and OTP branches of `ActionLambda` are hard to read and risky to change. Casts, conditions and calls are packed into single long lines, with locals such as `sheet`, `pred`, `r2` and `w` that say little or mislead. Rework the class so that the dispatch on `kind` reads at a glance and each of these actions can be followed step by step under a name that says what it does. This is purely a readability rewrite: kind numbers, constructors, results, call order and side effects must all stay exactly as they are.

The class is a dispatcher: `kind` is an integer, `first` and `second` are untyped, and, apart from the constructor that fixes `kind` to 4 and types its captures, the meaning of all three comes only from the branch that runs. So the branches are the real documentation of what each number expects, and four of them are poor at that job. The focus branch puts two casts, a negated flag, a nested condition, a null check and a return on one line. The loading branch squeezes an entire null-or-list computation into one `val list` line. The drawer and OTP branches nest their work behind several braces on a single line.

The names make it worse. In the focus branch the `FocusRequester` is called `sheet`, which suggests something else entirely, and `pred` is just `!flag`. In the loading branch `w`, `c`, `f` and `r2` have to be traced back to their assignments before the line means anything, and the cast to `Store` with the `loader` access is written twice, once for each side of the flag. Anyone adjusting one of these actions has to untangle the line first, and a misplaced brace would be easy to miss in review.

I want each multi-step action in its own private function, leaving `invoke` and `perform` as plain tables from number to action. The remaining branches in `perform`, for kinds 5, 2 and 3, are a single call each, or one guarded call, so they stay inline; moving them would only add indirection. The existing comments that describe outcomes stay beside the dispatch entries, where someone looking up a number wants them, and the one for kind 4 moves up next to its entry so all of them sit in the same position.

The obvious alternative is to replace the class with a separate type per action, with properly typed captures. That would be cleaner in the abstract, but callers construct this class with raw numbers: `ScreenStateApplier` builds one with `ActionLambda(state, s3, readOnly, 0)`. Other call sites probably do the same with other kinds. Splitting the type would mean touching all of them, while the trouble I am solving sits inside the branch bodies. Keeping the constructors and the numbers as they are confines the work to this class.

For kind 0, take a field that already has focus, `flag` false, and no keyboard controller. Today `pred` is true, the controller is read into `h`, it is null, nothing is shown and the result is true. With the rewrite the `!flag` branch is taken, the safe call on `keyboardController` does nothing, and the result is still true. If `flag` is true for the same focused field, neither version touches the controller. With `ScreenStateApplier` passing its `readOnly` as the flag, that is what keeps a focused read-only field from raising the keyboard. An unfocused field still requests focus whatever the flag is.

For kind 4, suppose `findItem` returns null. At present `list` becomes null and the elvis turns it into an empty list. The new function returns the empty list as soon as the lookup fails. `second` is cast to `ItemSpec` only once an item has been found, as now, so a wrongly typed second capture still goes unnoticed when nothing matches. When there is a match, the store cast and loader access are written once, after the spec cast, and `flag` still chooses between `loadFlagged` and `loadUnflagged`.

The drawer action keeps its order too. With `flag` false it returns before casting anything, so neither capture is examined. With `flag` true it asks `confirmValueChange` first and casts `second` to a `CoroutineScope` only if the answer is yes. The close itself still happens inside `launch`, because it suspends. In the OTP action the tracking call still comes before the callback and only when `flag` is set, while the callback fires either way.

One oddity I am deliberately preserving is that `perform` is public and its last branch is an `else`. Any number it does not list, including 0 and 4 when `perform` is called directly, ends up in the OTP action. Tightening that might be sensible, but it would change what happens for some inputs, and I do not know which number the OTP callers pass. It has to stay a catch-all here.

Tests should pin behaviour rather than structure. For kind 0, I would cover unfocused, focused with the flag clear, focused with the flag set, and a missing controller, each returning true. For kind 4, the no-match case should give an empty list and each flag value should reach its own loader. For kind 1, a refusal from `confirmValueChange` must launch nothing. For the OTP path, the callback should arrive with and without the flag, with tracking only when it is set. All of these should pass equally before and after the rewrite.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// The kind picks which of the captured actions runs.
+// The kind picks which of the captured actions runs. Actions that take several steps have their own
+// private functions; the rest run inline in perform.
 class ActionLambda : () -> Any? {
     val kind: Int
     val first: Any?
@@ -49,30 +50,59 @@
         when (kind) {
             // An unfocused field requests focus; a focused one shows the keyboard only when flag
             // is false and a keyboard controller exists. Either way the result is true.
-            0 -> { val r = first as TextFieldState; val sheet = second as FocusRequester; val pred = !flag; if (!r.hasFocus) sheet.requestFocus() else if (pred) { val h = r.keyboardController; if (h != null) h.show() }; return true }
-            4 -> {
-                val w = first as MemberDeserializer
-                // When no item matches the state's key the result is an empty list, not null; flag
-                // picks the flagged or the unflagged loader.
-                val c = w.findItem(w.state.key)
-                val list = if (c != null) { val f = second as ItemSpec; val r2 = w.state; if (flag) (r2.store as Store).loader.loadFlagged(c, f).toList() else (r2.store as Store).loader.loadUnflagged(c, f).toList() } else null
-                return list ?: emptyList<Any?>()
-            }
+            0 -> return focusOrShowKeyboard()
+            // When no item matches the state's key the result is an empty list, not null; flag
+            // picks the flagged or the unflagged loader.
+            4 -> return loadItems()
         }
         perform()
         return Unit
+    }
+
+    private fun focusOrShowKeyboard(): Boolean {
+        val field = first as TextFieldState
+        val requester = second as FocusRequester
+        if (!field.hasFocus) {
+            requester.requestFocus()
+        } else if (!flag) {
+            field.keyboardController?.show()
+        }
+        return true
+    }
+
+    private fun loadItems(): List<Any?> {
+        val deserializer = first as MemberDeserializer
+        val item = deserializer.findItem(deserializer.state.key) ?: return emptyList<Any?>()
+        val spec = second as ItemSpec
+        val loader = (deserializer.state.store as Store).loader
+        return if (flag) loader.loadFlagged(item, spec).toList() else loader.loadUnflagged(item, spec).toList()
     }
 
     fun perform() {
         when (kind) {
             // Closes only when flag is set and the swipe state accepts Closed; close suspends, so
             // it is launched in the captured scope.
-            1 -> { if (flag) { val s = first as DrawerState; if (s.swipeState.confirmValueChange(DrawerValue.Closed) as Boolean) { (second as CoroutineScope).launch { s.close() } } } }
+            1 -> closeDrawer()
             5 -> { (first as (String, Boolean) -> Unit).invoke(second as String, flag) }
             // The key is removed only when flag is set.
             2 -> { if (flag) { val c = first as KeyHolder; val k = second as String; c.registry.remove(k) } }
             3 -> { ConfigKeys.update(first as ConfigKeys, second as NavDestination, flag) }
-            else -> { if (flag) { AnalyticsHub.tracker().track(ModeLambda.TRACK_SCREEN) }; (first as (ActionCallback) -> Unit).invoke(OnValidateOTPCode(second as String)) }
+            else -> sendOtpValidation()
         }
     }
+
+    private fun closeDrawer() {
+        if (!flag) return
+        val drawer = first as DrawerState
+        if (drawer.swipeState.confirmValueChange(DrawerValue.Closed) as Boolean) {
+            (second as CoroutineScope).launch { drawer.close() }
+        }
+    }
+
+    private fun sendOtpValidation() {
+        if (flag) {
+            AnalyticsHub.tracker().track(ModeLambda.TRACK_SCREEN)
+        }
+        (first as (ActionCallback) -> Unit).invoke(OnValidateOTPCode(second as String))
+    }
 }
